The expense rows in the sangria list are display-only. Tapping or long-pressing a row does nothing, and every row is painted the same gray. The screen that shows the list therefore has no way to tell which withdrawal the user means.

The list should let a screen react to a tap on a row and to a long press, and be told which record and position were touched. The tapped row should stay visibly highlighted until another row is tapped or the screen clears the selection. Without this, editing or removing a single withdrawal cannot be built on top of this list.

Today the adapter is purely a renderer. onCreateViewHolder inflates a despesas_adapter row, and MyViewHolder finds the five text views and the linear_despesas container. onBindViewHolder copies the Sangria at the bound position into those views and calls holder.linear.setBackgroundColor(Color.GRAY) on every bind. Nothing registers a click or long-click listener on the row. The adapter also keeps no state beyond listaSangria, so it cannot say which row the user is interested in. The activity that builds the adapter with new SangriaAdapter(listaSangria) only ever gets a static list. Any edit or delete flow would have to go around the adapter.

I want two things from the adapter. First, a way for the hosting screen to be told about a tap and about a long press, together with the Sangria record and its position. Second, a remembered selection that shows up as a different background. The interface has to be something a caller implements, so it gets a public name, OnSangriaClickListener, with onSangriaClick and onSangriaLongClick. It is wired through setOnSangriaClickListener rather than a new constructor parameter. That keeps new SangriaAdapter(listaSangria) compiling exactly as it does now. Until a listener is set, a tap still moves the highlight and a long press is simply not consumed.

The selection lives in an int, posicaoSelecionada, starting at RecyclerView.NO_POSITION. I could instead keep a boolean on each Sangria or hold a reference to the selected holder. Both would be worse. The model class belongs to the rest of the program and should not carry view state. Holders are recycled, so a remembered holder soon shows some other record. A single position, checked in onBindViewHolder, fits the way the existing bind already rewrites the background on every call. The comment there says each row is gray whatever a recycled holder showed before. I keep that guarantee: the bind now chooses between Color.LTGRAY for the selected position and Color.GRAY for all others. Because both branches set the color, a recycled holder never carries over an old highlight. The comment gets rewritten to say that.

The click handlers are installed once, in the MyViewHolder constructor, next to the findViewById lookups. Installing them in onBindViewHolder would allocate new listener objects on every scroll. MyViewHolder is a non-static inner class, so its handlers can reach listaSangria, listener and the selection helper directly. Inside each handler I read getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. The item may have moved since it was bound. While a change is pending the call can return NO_POSITION, and then the handler bails out without touching the list.

Changing the selection goes through a private selecionar(position). It stores the new position and calls notifyItemChanged on the previous one and on the new one. Only those two rows rebind, not the whole list. If the same row is tapped twice, the previous-position notification is skipped so the row is not notified twice. A public limparSelecao resets to NO_POSITION and rebinds the row that was highlighted. getPosicaoSelecionada exposes the current value so the screen can act on it, for example from a toolbar button.

Take a list of three withdrawals. With the present lines, a tap on the second row does nothing, and all three rows are bound with Color.GRAY. With the new lines, the same tap makes getAdapterPosition() return 1. selecionar(1) runs with no previous selection, so only notifyItemChanged(1) fires, and the rebind of position 1 paints LTGRAY. If a listener is set, it receives listaSangria.get(1) and 1. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 is painted GRAY again and row 2 LTGRAY, and the listener gets listaSangria.get(2) and 2.

For a long press, the handler returns false when there is no listener or no valid position, which leaves the event free for anything else on the view. Otherwise it calls onSangriaLongClick and returns true so the long press does not also count as a tap. I leave the selection untouched on long press. Long press is most likely the gesture a screen will use for a delete confirmation, and moving the highlight at that point would just add flicker.

One edge case follows from the adapter holding the caller's list by reference. If the caller removes items, posicaoSelecionada can point past the end or at a different record. The adapter cannot notice that, because changes to the list only reach it through notify calls. So the contract is that a screen deleting or replacing records should call limparSelecao. onBindViewHolder only compares the stored index with the position being bound. It never indexes the list with the stored value, so a stale selection can at worst highlight the wrong row or none. It cannot throw. The header comment at the top gets a sentence about clicks and the selection so it stays accurate.

No new imports are needed. Color, View, RecyclerView and its NO_POSITION constant are already in scope, and View.OnClickListener and View.OnLongClickListener are nested in View. The existing constructor, getItemCount and the text-setting part of the bind are unchanged, so the activity keeps working before it opts in.

A test should pin down several things. Binding with no selection paints every row GRAY. After a click on position 1, only position 1 is LTGRAY and the listener receives that record and position. A second click elsewhere restores GRAY on the first row. limparSelecao returns getPosicaoSelecionada to NO_POSITION. A long press without a listener returns false and with one returns true without moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Sangria records into RecyclerView rows. onCreateViewHolder inflates one
  * despesas_adapter row, MyViewHolder looks up its five text views and its container once, and
- * onBindViewHolder copies the record at each position into them. The adapter reads the caller's
+ * onBindViewHolder copies the record at each position into them. Tapping a row highlights it and,
+ * when a listener is set, reports the tap or long press with its record and position. The adapter
+ * remembers one selected position, which callers should clear after changing the list. It reads the caller's
  * list on every count and bind, so changes to that list appear only after RecyclerView is told the
  * data changed.
  */
@@ -28,6 +30,21 @@
      * Held by reference, as passed in; a null list makes getItemCount throw.
      */
     private List<Sangria> listaSangria;
+
+    /**
+     * Told about taps and long presses on rows; null until the screen sets one.
+     */
+    private OnSangriaClickListener listener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
+    public interface OnSangriaClickListener {
+        void onSangriaClick(Sangria sangria, int position);
+        void onSangriaLongClick(Sangria sangria, int position);
+    }
 
     public SangriaAdapter(List<Sangria> lista){
         this.listaSangria = lista;
@@ -57,13 +74,42 @@
         holder.descricao_despesas.setText(sangria.getDescricao());
         holder.forma_pagto_despesas.setText(sangria.getFormaPagto());
         holder.valor_despesas.setText(sangria.getValor());
-        // Set on every bind, so each row is gray whatever a recycled holder showed before.
-        holder.linear.setBackgroundColor(Color.GRAY);
+        // Set on every bind, so a recycled holder never keeps the highlight of another row.
+        if (position == posicaoSelecionada){
+            holder.linear.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.linear.setBackgroundColor(Color.GRAY);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listaSangria.size();
+    }
+
+    public void setOnSangriaClickListener(OnSangriaClickListener listener){
+        this.listener = listener;
+    }
+
+    public int getPosicaoSelecionada(){
+        return posicaoSelecionada;
+    }
+
+    public void limparSelecao(){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void selecionar(int position){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position){
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -87,6 +133,32 @@
 
             linear = itemView.findViewById(R.id.linear_despesas);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selecionar(position);
+                    if (listener != null){
+                        listener.onSangriaClick(listaSangria.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null){
+                        return false;
+                    }
+                    listener.onSangriaLongClick(listaSangria.get(position), position);
+                    return true;
+                }
+            });
+
         }
     }
 }
